The blank footer spacer assumes every list scrolls top to bottom. It always reserves and paints its strip below the last item. In a horizontal list, or a vertical list laid out in reverse, the end of the list is on another side. There the strip lands in the wrong place: it opens a gap between items or sits under the item, while the last item stays hidden behind the floating control. The spacer should sit past the last item in the direction the list actually runs, including right-to-left horizontal lists.

Today the decoration does two things, and both are tied to the vertical axis. getItemOffsets gives the view whose adapter position equals the item count minus one an outRect of (0, 0, 0, footerHeight), so the extra space always goes under it. onDraw looks for the same view among the laid-out children and fills a rectangle that runs from view.getBottom() to getBottom() plus footerHeight, spanning the view's left and right. Neither method asks the layout manager how the list is arranged. Whenever the list's end is not at the bottom, the spacer misses its purpose.

Two examples show the problem. Take a vertical LinearLayoutManager with reverseLayout set and footerHeight 120, with the last item drawn at the top from 0 to 200. Today the offset pushes the next item down by 120, which leaves a coloured band between the last and second-to-last items, painted from 200 to 320. Nothing is added above the last item, so it can still be covered by a control at the top. Now take a horizontal list whose last view spans 600 to 800 and 0 to 300 vertically. Today the list gains 120 pixels of height under that one item, painted from 300 to 420 across 600 to 800. With the new logic, the reversed case gets a top inset of 120 and a strip from top minus 120 to top. The horizontal case gets a right inset of 120 and a strip from 800 to 920 across the view's own top and bottom.

The side can only be known from the layout manager. LinearLayoutManager, and GridLayoutManager through it, exposes getOrientation and getReverseLayout. I put that decision in one small private helper that returns one of four side constants, and both getItemOffsets and onDraw switch on it. That keeps the inset and the painted strip in agreement, which is the whole point of the pairing. For a horizontal list, the layout manager itself flips the direction under a right-to-left layout, so the helper also checks parent.getLayoutDirection(). The end is on the left when exactly one of reverse layout and right-to-left holds. Any other layout manager, or none, falls back to the bottom, so such lists keep exactly the behaviour they have now.

I considered taking the orientation as a constructor argument instead. That would duplicate state the layout manager already owns, and it would go wrong whenever someone flips reverseLayout or swaps the manager at runtime. It would also force a change at the existing call site in RecyclerViewUtil. The constructor stays as it is, and that call keeps working. For the vertical, non-reversed lists it probably serves today, nothing changes: same offset, same strip.

In onDraw I start from a Rect copy of the view's bounds and move one edge out by footerHeight. This replaces the four separate locals and keeps each case to two assignments. The side is computed once before the child loop rather than per child. The existing comment's numeric example is still correct for the vertical case, and I extend it with the horizontal one. The file's header comment says the space is added below the last item, which will no longer always be true, so I rewrite it to describe the side logic.

Some edge cases need care. An empty list gives a target position of -1, so no view matches in any orientation. Grids only pad the single last view, as before. I leave that alone because it is not what this task asks for. getLayoutDirection needs API 17, which an androidx-based app probably targets as a minimum already, but that should be checked.

A test should pin down the outRect for a mocked last view in four setups: vertical default gives bottom 120, vertical reversed gives top 120, horizontal gives right 120, and horizontal right-to-left gives left 120. It should also check that a non-last view always gets an empty rect. A drawing test on a canvas can confirm that the painted rectangle touches the view on the same side.

@@ -1,7 +1,9 @@
 /*
- * Adds blank space below the last item of a RecyclerView and paints it in one colour.
- * getItemOffsets reserves footerHeight pixels under the view whose adapter position is the item
- * count minus one. onDraw fills that same strip with the paint built in the constructor.
+ * Adds blank space past the last item of a RecyclerView and paints it in one colour.
+ * getItemOffsets reserves footerHeight pixels on the side of the view whose adapter position is
+ * the item count minus one that faces the end of the list: below it normally, above it in a
+ * reversed vertical LinearLayoutManager, and beside it in a horizontal one. onDraw fills that same
+ * strip with the paint built in the constructor.
  */
 package com.tellatec.WebexpensesUI3.customListAdapter;
 
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -20,6 +23,11 @@
     private final int footerHeight;
     private final Paint paint;
 
+    private static final int SIDE_BOTTOM = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_LEFT = 3;
+
     public BlankFooterDecoration(final int footerHeight, final int footerColor) {
         this.footerHeight = footerHeight;
         this.paint = new Paint();
@@ -29,19 +37,36 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        final int side = footerSide(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View view = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
 
             // Only views currently laid out are checked, so the strip is painted only while the
             // last item is on screen. Example: with footerHeight 120 and the last view's bottom at
-            // 900, the rectangle spans 900 to 1020 across the view's width.
+            // 900, the rectangle spans 900 to 1020 across the view's width; in a horizontal list
+            // with the last view's right at 800, it spans 800 to 920 across the view's height.
             if (params.getViewAdapterPosition() == state.getItemCount() - 1) {
-                int left = view.getLeft();
-                int right = view.getRight();
-                int top = view.getBottom();
-                int bottom = top + footerHeight;
-                canvas.drawRect(new Rect(left, top, right, bottom), this.paint);
+                final Rect footer = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+                switch (side) {
+                    case SIDE_TOP:
+                        footer.bottom = footer.top;
+                        footer.top -= footerHeight;
+                        break;
+                    case SIDE_RIGHT:
+                        footer.left = footer.right;
+                        footer.right += footerHeight;
+                        break;
+                    case SIDE_LEFT:
+                        footer.right = footer.left;
+                        footer.left -= footerHeight;
+                        break;
+                    default:
+                        footer.top = footer.bottom;
+                        footer.bottom += footerHeight;
+                        break;
+                }
+                canvas.drawRect(footer, this.paint);
             }
         }
     }
@@ -52,9 +77,40 @@
         // Other items get no extra space. When the item count is 0, the target position is -1, so
         // no view matches.
         if (params.getViewAdapterPosition() == state.getItemCount() - 1) {
-            outRect.set(0, 0, 0, this.footerHeight);
+            switch (footerSide(parent)) {
+                case SIDE_TOP:
+                    outRect.set(0, this.footerHeight, 0, 0);
+                    break;
+                case SIDE_RIGHT:
+                    outRect.set(0, 0, this.footerHeight, 0);
+                    break;
+                case SIDE_LEFT:
+                    outRect.set(this.footerHeight, 0, 0, 0);
+                    break;
+                default:
+                    outRect.set(0, 0, 0, this.footerHeight);
+                    break;
+            }
         } else {
             outRect.setEmpty();
         }
     }
+
+    /**
+     * Works out on which side of the last item the end of the list lies. Only a
+     * LinearLayoutManager (and its subclasses) can lay items out sideways or in reverse; any other
+     * layout manager keeps the footer below the item. */
+    private int footerSide(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            final LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            final boolean reversed = linear.getReverseLayout();
+            if (linear.getOrientation() == RecyclerView.HORIZONTAL) {
+                final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                return reversed != rtl ? SIDE_LEFT : SIDE_RIGHT;
+            }
+            return reversed ? SIDE_TOP : SIDE_BOTTOM;
+        }
+        return SIDE_BOTTOM;
+    }
 }
